SidedWindowInsets is asked for its left and right insets on every layout and draw pass. Each call works out again which mask bit applies to the current layout direction and tests it against `sides`, even though the mask never changes after construction. Horizontal lookups should cost as little as possible. The results must stay exactly as they are for every mask, direction, equality check and string form.

Today `left` and `right` each start by choosing a bit from the layout direction: 4 or 1 for left, 8 or 2 for right. They then AND that bit with `sides` and delegate only if the result is non-zero. `sides` is a final field set once in the constructor, so the answer to "is left passed through in Ltr" and "is left passed through in Rtl" is fixed for the whole life of the object. The code still recomputes it on every call. These getters sit on a path that probably runs for every measured element and frame, often several times. A wrapper that redoes constant work there is the one spot in this class where cost adds up.

I resolve the four horizontal cases once in the constructor, into private final booleans. `leftLtr` comes from bit 4, `leftRtl` from bit 1, `rightLtr` from bit 8 and `rightRtl` from bit 2. Each call then only picks between two ready flags and delegates or returns 0. I leave `top` and `bottom` alone. Each is already a single AND against a constant with no direction choice, so a cached flag would save nothing worth the extra field. I also reject folding a nested SidedWindowInsets delegate into one combined mask. That would change the public `delegate` field, `equals` and the `toString` text, and the task forbids any visible difference.

The new fields are private and derived only from `sides`. So `equals` and `hashCode`, which compare `delegate` and `sides`, keep their meaning, and `toString` does not touch them. The direction test keeps its exact shape: Ltr selects the Ltr flag, and anything else, Rtl or an unexpected value, selects the Rtl flag, just as the old `: 1` and `: 2` branches did. The comments inside `left` describe testing bit 1 at call time. I rewrite them to say that the bits are resolved in the constructor and that the Rtl case now reads `leftRtl`, so they stay true.

Two examples. With `sides` 4 in Ltr, the old code tests 4 & 4, which is non-zero, and delegates. The new code reads `leftLtr`, which is true, and delegates. In Rtl the old code tests 1 & 4, which is 0, and returns 0. The new code reads `leftRtl`, which is false, and also returns 0. With `sides` 3 in Rtl, the old `left` tests 1 & 3 and the old `right` tests 2 & 3. Both are non-zero, so both delegate. The new flags `leftRtl` and `rightRtl` are both true, so both still delegate. In Ltr, 4 & 3 and 8 & 3 are both 0, and `leftLtr` and `rightLtr` are both false.

A test should cover all sixteen combinations of the bits 1, 2, 4 and 8 against both directions for `left` and `right`. It should use a delegate that returns distinct non-zero values, and assert each result against the plain mask rule. It should also check that the delegate is never invoked when the flag is false, because skipping the delegate call is part of the existing contract.

@@ -11,10 +11,19 @@
 public final class SidedWindowInsets implements InsetsProvider {
     public final InsetsProvider delegate;
     public final int sides;
+    // Horizontal mask bits resolved once per layout direction, so left and right only pick a flag.
+    private final boolean leftLtr;
+    private final boolean leftRtl;
+    private final boolean rightLtr;
+    private final boolean rightRtl;
 
     public SidedWindowInsets(InsetsProvider delegate, int sides) {
         this.delegate = delegate;
         this.sides = sides;
+        this.leftLtr = (sides & 4) != 0;
+        this.leftRtl = (sides & 1) != 0;
+        this.rightLtr = (sides & 8) != 0;
+        this.rightRtl = (sides & 2) != 0;
     }
 
     @Override
@@ -31,16 +40,17 @@
     @Override
     public final int left(Density density, LayoutDirection layoutDirection) {
         // Horizontal bits depend on direction: left uses 4 in Ltr, else 1; right uses 8 in Ltr, else 2.
-        int bit = (layoutDirection == LayoutDirection.Ltr) ? 4 : 1;
-        // Example: sides 4 passes left through in Ltr, but in Rtl it tests bit 1, which is clear,
-        // so left is 0.
-        return (bit & sides) != 0 ? delegate.left(density, layoutDirection) : 0;
+        // Both are resolved from the mask once, in the constructor.
+        boolean pass = (layoutDirection == LayoutDirection.Ltr) ? leftLtr : leftRtl;
+        // Example: sides 4 passes left through in Ltr, but in Rtl it reads leftRtl, which is false
+        // because bit 1 is clear, so left is 0.
+        return pass ? delegate.left(density, layoutDirection) : 0;
     }
 
     @Override
     public final int right(Density density, LayoutDirection layoutDirection) {
-        int bit = (layoutDirection == LayoutDirection.Ltr) ? 8 : 2;
-        return (bit & sides) != 0 ? delegate.right(density, layoutDirection) : 0;
+        boolean pass = (layoutDirection == LayoutDirection.Ltr) ? rightLtr : rightRtl;
+        return pass ? delegate.right(density, layoutDirection) : 0;
     }
 
     @Override
